Only one remote unlock can run at a time, and asking for a second lock before the first has answered is silently dropped: the caller gets null, the door stays shut and the row never hears anything. A resident opening two doors in a row has to notice this and tap again.

An unlock asked for while another lock is being opened should take its turn and report to its own row, even if the earlier one fails. A repeated request for a lock already running or waiting should still give null. Unlocks still waiting when the screen's view model is cleared must not go out.

Today the view model guards remote unlocks with a single boolean, isUnlockInProgress. It is set just before the call is enqueued and cleared in both callbacks. While it is true, any further request returns null, whichever lock it is for. The comment above the check says so outright: tapping row 2 and then row 5 before row 2 answers leaves row 5 without a result. The flag does its job of keeping one call out at a time, but it does so by throwing away a legitimate request.

The root of it is that a boolean only knows that something is running. It does not know which lock, so it cannot tell an impatient second tap on the same door from a first tap on a different one. It also has nowhere to keep the second request. I need both pieces of information: the identity of the running unlock, and an ordered list of the ones that have been asked for and not started.

The smaller alternative is to replace the flag with a set of ids and let calls for different locks overlap. I decide against it because the present code deliberately allows one call at a time, and I have no evidence that the server or the lock bridge copes well with parallel unlocks. A queue keeps that property and still honours a first tap on a different lock. So each request becomes a small PendingUnlock holding the id, the row position, the prepared call and its own LiveData. It joins waitingUnlocks, and startNextUnlock takes the oldest one whenever runningUnlock is null.

Take lock A in row 2 and lock B in row 5, tapped in that order before A answers. Under the present lines the first request returns a LiveData and the second returns null; when A answers, its observer gets itemPosition 2 and nothing ever happens for B. Under the new lines both requests return a LiveData. A's call goes out at once and B waits. When A answers, its observer gets itemPosition 2, B's call is enqueued, and B's observer later gets itemPosition 5.

Failure must not block the line. Suppose A fails with a null errorModel: its observer gets position 2 and the generic common_unexpected_error text, exactly as now, and B then starts regardless. Both callbacks go through finishUnlock, so the position is set in one place and the advance cannot be forgotten in one branch. A null body still produces an empty response with the position filled in. For the same lock tapped twice, the second tap still returns null, whether the first is running or waiting; otherwise an impatient double tap would open the door twice.

The order inside finishUnlock matters. The present code clears its flag before it publishes the value, so an observer can ask for another unlock from within its own callback. I keep that: runningUnlock is cleared, the value is published, and only then does startNextUnlock run. If an observer does ask for something during publication, its request goes to the back of the list, the oldest waiting one starts, and the outer startNextUnlock finds something running and returns. I clear runningUnlock only when it is the unlock that just finished. The retry helper probably calls back once per enqueue, but if it reports a failure and later a success for the same call, that late answer must not release the slot of the unlock running by then.

A queue brings one new risk: a door opening after the person has gone. When the view model is cleared I therefore empty the waiting list in onCleared. The call already out is left alone, as it is today, and when it finishes there is nothing left to start. If the model is owned by the activity, leaving only the fragment does not clear it, so a short queue can still drain in that case; I accept that, since the resident did ask for those doors.

The signature and the nullable return type stay, so the door fragment's safe call on the view model keeps compiling. What it notices is that a second lock now yields a LiveData where it used to get null, and that this result may take longer because it includes the wait. Whether its row state copes with two rows pending at once still has to be checked. The row position is fixed at the tap, as before, so a list reload during a longer wait could leave it pointing at another row; that weakness already exists.

A test with a fake resident API should hold the first answer back, request a second lock, and assert that only one call is out and that the second result is not null. Releasing the first, once as a success and once as a failure, should start the second and deliver positions 2 and 5 to their own observers. Two more cases belong there: a duplicate id returns null both while running and while waiting, and clearing the model before the first answer means the second call is never enqueued.

@@ -2,7 +2,8 @@
  * Holds the nearby list that SchlageHelper posts into, loads the online list from the server and
  * runs remote unlocks. Every online fetch writes the same LiveData, so each call refreshes the
  * same observers. Each unlock gets a new LiveData whose result carries the row position it was
- * started for, so the screen can find the row.
+ * started for, so the screen can find the row. Unlocks run one after another, in the order they
+ * were asked for.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.viewmodels
 
@@ -25,9 +26,10 @@
     private val mutableSchlageDoorListOnline = MutableLiveData<ArrayList<SchlageDevice>>()
     val mutableSchlage = MutableLiveData<Int>()
     /**
-     * Set when an unlock call starts and cleared in both callbacks.
+     * The unlock whose call is out. Set when the call starts and cleared in both callbacks.
      */
-    private var isUnlockInProgress = false
+    private var runningUnlock: PendingUnlock? = null
+    private val waitingUnlocks = mutableListOf<PendingUnlock>()
 
     fun observeOnSchlageDoorListNearby(): MutableLiveData<ArrayList<SchlageDevice>> = mutableSchlageDoorListNearby
 
@@ -48,33 +50,56 @@
         return mutableSchlageDoorListOnline
     }
 
-    /* null while the unlock of another lock is still running */
+    /* Waits for the unlocks asked for earlier; null while an unlock of this same lock is running or waiting */
     fun unlockSchlageDevice(id: String?, position: Int): LiveData<UnlockDeviceResponse>? {
         // A null id or no resident API also returns null.
         val call = id?.let { App.serverResidentAPI?.unlockSchlageDevice(it) }
-        // For example, tapping row 2 and then row 5 before row 2 answers: the second call returns
-        // null and row 5 gets no result.
-        if (call == null || isUnlockInProgress) return null
-        isUnlockInProgress = true
-        val data = MutableLiveData<UnlockDeviceResponse>()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<UnlockDeviceResponse> {
+        if (id == null || call == null) return null
+        // For example, tapping row 2 and then row 5 before row 2 answers: row 5 starts once row 2
+        // has ended. Tapping row 2 twice does not unlock it twice.
+        if (runningUnlock?.id == id || waitingUnlocks.any { it.id == id }) return null
+        val unlock = PendingUnlock(id, position, call)
+        waitingUnlocks.add(unlock)
+        startNextUnlock()
+        return unlock.result
+    }
+
+    private fun startNextUnlock() {
+        if (runningUnlock != null || waitingUnlocks.isEmpty()) return
+        val unlock = waitingUnlocks.removeAt(0)
+        runningUnlock = unlock
+        ApiHelper.enqueueWithRetry(unlock.call, object : OnCallbackListener<UnlockDeviceResponse> {
             override fun onResponse(response: UnlockDeviceResponse?) {
-                isUnlockInProgress = false
                 // A null body still yields a response with the position set, so the caller learns
                 // that the unlock ended.
-                data.value = (response ?: UnlockDeviceResponse()).apply { itemPosition = position }
+                finishUnlock(unlock, response ?: UnlockDeviceResponse())
             }
 
             override fun onFailure(call: Call<UnlockDeviceResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                isUnlockInProgress = false
-                data.value = UnlockDeviceResponse().apply {
-                    itemPosition = position
+                finishUnlock(unlock, UnlockDeviceResponse().apply {
                     // The server's error text wins; a generic message covers failures that carry
                     // none.
                     errorMessage = errorModel?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-                }
+                })
             }
         })
-        return data
+    }
+
+    private fun finishUnlock(unlock: PendingUnlock, response: UnlockDeviceResponse) {
+        // Cleared before the result is set, so an observer may ask for the same lock again.
+        if (runningUnlock === unlock) runningUnlock = null
+        unlock.result.value = response.apply { itemPosition = unlock.position }
+        startNextUnlock()
+    }
+
+    // Locks still waiting must not open once this view model is gone.
+    override fun onCleared() {
+        waitingUnlocks.clear()
+        super.onCleared()
+    }
+
+    /* One unlock that was asked for; result gets its value when the call ends */
+    private class PendingUnlock(val id: String, val position: Int, val call: Call<UnlockDeviceResponse>) {
+        val result = MutableLiveData<UnlockDeviceResponse>()
     }
 }
